When this explainer is given no candidate classes, or receives an action it cannot use, the failures say nothing useful. An empty candidate list surfaces as a bare index exception from rendering. A rejected action only prints "Greška!", with no hint of what was wrong. A node that is not a leaf fails with a raw cast error. Each failure should state the actual cause, with the offending values.

In buildExplanation, the branch for a single most frequent value calls getMostFrequentValues().get(0) directly. The comment above it already admits that an empty list makes this throw. The text "pojavljuje se N puta" has been appended by then, so an empty list fails halfway through and leaves only an index exception about position 0, with nothing saying that the explainer was built without candidates. In processAction, the tree node is cast to LeafTreeNode without any check. Any index outside the candidate range prints just "Greška!" and returns false, so whoever sees the output cannot tell which action was sent or which range would have been accepted.

For rendering I want a named failure rather than a softened page. An empty candidate list means the caller did not compute the node correctly. Showing a page with no links would hide that, and the user would have no way to resolve the node. So I split the else branch: an empty list throws IllegalStateException with a Croatian message, matching the rest of the file, that includes the top count and the whole frequency map. Those are exactly the values needed to see why no candidate came out. The single-value branch keeps its get(0), and the old comment about get(0) throwing is replaced, because the empty case can no longer reach that call. Callers that pass a non-empty list, as Algorithms does with its maxValues, get the same output as today.

For processAction I keep the current contract: an out-of-range index still leaves selectedValue and the node untouched and returns false. Only the printed message gets better. It names the action number and the accepted range 0 to n-1, and it has its own wording for n equal to 0, where no index is valid at all. The cast is different. A non-leaf node here is a wiring mistake, not a bad user choice, so returning false would disguise it. I check with instanceof first and throw IllegalStateException naming the actual node class. Today that case is a ClassCastException, so the exception type changes, but a caller that hits it is already broken either way.

Two examples. With mostFrequentValues empty, valueFrequencies {} and top count 0, buildExplanation currently ends in an index exception from get(0). With the change it throws IllegalStateException whose message contains "0" and "{}". With two candidates, processAction(5) currently prints "Greška!" and returns false. With the change it prints "Greška! Akcija 5 nije dopuštena; očekuje se indeks od 0 do 1." and still returns false.

Tests should cover four cases. An empty candidate list makes buildExplanation throw IllegalStateException. processAction(-1) and processAction(size) both return false and leave getSelectedValue() null. A valid index still sets the leaf's target value and marks it resolved. A non-leaf node passed to processAction produces IllegalStateException rather than ClassCastException.

@@ -81,8 +81,13 @@
 				sb.append(getMostFrequentValues().get(i));
 			}
 			sb.append(".");
+		} else if(mostFrequentValues.isEmpty()) {
+			// Without any candidate there is no class to offer, so the explanation cannot be
+			// completed; report the values the caller supplied instead of failing inside get(0).
+			throw new IllegalStateException("Nije zadana niti jedna najčešća vrijednost ciljnog atributa (najveća učestalost: "
+					+ mostFrequentValueFrequency + ", učestalosti: " + valueFrequencies + ").");
 		} else {
-			// Requires a non-empty candidate list, because get(0) throws on an empty one.
+			// Exactly one candidate remains here, so get(0) is safe.
 			sb.append(", a radi se o vrijednosti ").append(getMostFrequentValues().get(0));
 			sb.append(".");
 		}
@@ -107,16 +112,25 @@
 	
 	@Override
 	public boolean processAction(int actionNo) {
+		if(!(getTreeNode() instanceof LeafTreeNode)) {
+			throw new IllegalStateException("Razred se može odabrati samo za terminalni čvor, a zadan je čvor tipa "
+					+ getTreeNode().getClass().getName() + ".");
+		}
 		LeafTreeNode<T> node = (LeafTreeNode<T>)getTreeNode();
+		int n = getMostFrequentValues().size();
 		// Only an index inside the candidate list resolves the node. Any other value leaves the
-		// node and selectedValue untouched and returns false.
-		if(actionNo >= 0 && actionNo < getMostFrequentValues().size()) {
+		// node and selectedValue untouched, reports the accepted range and returns false.
+		if(actionNo >= 0 && actionNo < n) {
 			selectedValue = getMostFrequentValues().get(actionNo);
 			node.setTargetValue(selectedValue);
 			node.setResolved(true);
 			return true;
 		}
-		System.out.println("Greška!");
+		if(n == 0) {
+			System.out.println("Greška! Akcija " + actionNo + " nije dopuštena jer ne postoji niti jedan kandidat za razred.");
+		} else {
+			System.out.println("Greška! Akcija " + actionNo + " nije dopuštena; očekuje se indeks od 0 do " + (n-1) + ".");
+		}
 		return false;
 	}
 }
